Reading the GMP app id through MeasurementClient is slow, and callers pay that cost on every call. Each call goes straight to AppMeasurementImpl, which probably waits for its configuration before answering, even though the value never changes for a given instance. The app id, read through getOrigin, is also fetched again on every call although it is fixed when the instance is built. Once either value has been reported as non-null, later reads should return at once. Callers that poll for the GMP app id until it appears must keep working as they do today.

MeasurementClient is a thin forwarder. Every public instance method dereferences the single final `measurement` field and passes arguments and results through. For most methods that is right, because the values behind them change over time. The app instance id can become null again later, the current screen name and class follow `setCurrentScreen`, and user properties can be cleared. Two getters are different. `getGmpAppId` and `getAppId` report values that belong to the instance's configuration. The GMP app id comes from the app's setup, and the origin is one of the five arguments `create` hands to `AppMeasurementImpl.getInstance`. Neither has a reason to change once it is known.

The cost shows in how the GMP app id is read elsewhere in the program. A caller fetches it in a loop and expects each attempt to wait about 50 ms, so `AppMeasurementImpl.getGmpAppId` probably blocks until its configuration is loaded or a short timeout passes. Through this class, every caller pays that wait on every read, even after the id has been available for a long time. Code that stamps the id onto requests or events runs often, so a getter that can stall on each call belongs on a hot path only if it stops stalling once the answer is known.

I want to remember each of the two values in the client once it is non-null and return it from then on without going back to `measurement`. The null case needs care. A null from `getGmpAppId` means "not ready yet", and the polling caller depends on each new call asking `AppMeasurementImpl` again. So only non-null results may stick. Until the first non-null answer, each call still goes through, blocks the same way and returns the same null. After that it returns the stored string.

I also considered a broader approach, such as remembering what the client last wrote and skipping repeated calls to `setUserId`, `setUserProperty` or `setCurrentScreen`. That is unsafe here. The measurement state can be reset behind the client's back: after a reset the app instance id reads as null and user properties come back empty. A client that remembered its own writes would then skip a write that is needed. Getters that read changing state, such as `getAppInstanceId`, `getSessionId` and `getUserProperties`, have the same problem. So the change stays with the two configuration values and nothing else.

For thread safety I use two `volatile String` fields and a plain read, check and write. No lock is needed. If two threads miss at once, both call through, both receive the same configured string and both store it. The outcome matches today's, apart from one extra call during the race. A lock would add contention on exactly the path I am trying to make cheap.

Take the GMP id "1:42:android:cafe" as an example. Today, five reads after configuration is loaded make five calls to `measurement.getGmpAppId()`, and each may wait. With the change, the first read calls through and returns "1:42:android:cafe". The next four return it from the field without touching `measurement`. Before configuration is ready, a first read that gets null returns null exactly as now and stores nothing, so the next poll asks again. `getAppId` behaves the same way with whatever `getOrigin` reports, probably the origin given to `create`.

The edge cases are these. If `measurement` itself is null, both caches start empty, so the first call still dereferences it and fails exactly where the field comment says it will. That comment stays true. If `AppMeasurementImpl` ever started to report null for the GMP id after having reported a value, for example after being shut down, the client would keep returning the old id. That is a real difference in results. I think it is acceptable because the id names the app's configuration, not the session, but it still has to be checked against how the instance is torn down. Nothing changes for `create`, because the service bridge is an ordinary instance that starts with empty caches.

The class header currently says that only the wrapped reference is kept. That stops being true, so I will rewrite that sentence to say the client also remembers these two values once they are non-null. The part about null and bad input being decided by `AppMeasurementImpl` still holds. I will also put short comments on the new fields explaining why null is never stored, so nobody later "simplifies" the check away and breaks the polling callers.

A test should pin down three things. First, repeated `getGmpAppId` calls after the first non-null answer reach `AppMeasurementImpl` only once, which is easy to check with a counting stand-in for the impl. Second, a sequence of null answers followed by a value still returns null each time and then the value, so the polling loop ends as it does today. Third, `getAppId` returns the same string on every call and asks `getOrigin` only once.

No other method changes. Events, user properties, screens, consent and `performAction` keep forwarding every call, because their results depend on state that moves. Callers see the same return values as before and get the two configuration values faster on every read after the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one AppMeasurementImpl instance and forwards every call to one of its methods, passing arguments and
  * return values through unchanged. A client comes either from the constructor, given an existing
- * AppMeasurementImpl, or from create. create lets AppMeasurementImpl build itself and then hand back the client. Only
- * the wrapped reference is kept, so what happens on null or bad input is decided by AppMeasurementImpl.
+ * AppMeasurementImpl, or from create. create lets AppMeasurementImpl build itself and then hand back the client.
+ * Besides the wrapped reference, the client remembers the GMP app id and the app id once AppMeasurementImpl has
+ * reported them as non-null, since both stay fixed for an instance and reading the GMP app id may wait. What happens
+ * on null or bad input is still decided by AppMeasurementImpl.
  */
 package app.analytics.bridge;
 
@@ -22,6 +24,18 @@
      * fails only at the first call.
      */
     private final AppMeasurementImpl measurement;
+
+    /**
+     * GMP app id as last reported non-null by the wrapped instance. Null means it has not been seen yet, so the next
+     * call asks AppMeasurementImpl again; a null answer is never stored, which keeps polling callers working.
+     */
+    private volatile String gmpAppId;
+
+    /**
+     * App id (the origin of the wrapped instance) once reported non-null. Same rule as gmpAppId: null is never
+     * stored, so until a value arrives every call is forwarded.
+     */
+    private volatile String appId;
 
     public MeasurementClient(AppMeasurementImpl measurement) {
         this.measurement = measurement;
@@ -61,11 +75,27 @@
     }
 
     public String getGmpAppId() {
-        return this.measurement.getGmpAppId();
+        // The wrapped call may wait for configuration; after the first non-null answer the id is served from here.
+        String cached = this.gmpAppId;
+        if (cached == null) {
+            cached = this.measurement.getGmpAppId();
+            if (cached != null) {
+                this.gmpAppId = cached;
+            }
+        }
+        return cached;
     }
 
     public String getAppId() {
-        return this.measurement.getOrigin();
+        // The origin is fixed when the instance is built, so it only has to be read until it is known.
+        String cached = this.appId;
+        if (cached == null) {
+            cached = this.measurement.getOrigin();
+            if (cached != null) {
+                this.appId = cached;
+            }
+        }
+        return cached;
     }
 
     public List<Bundle> getConditionalUserProperties(String origin, String pattern) {
